A placeholder's serial default count and default column group count are lost whenever the mapping is saved and loaded again. Both values can be set through their setters and carry a default of 1 like the span settings, but they are never written to the m:placeholder element, never read back, and not carried over when one placeholder is synchronised from another. Anyone who adjusts them in a template gets 1 again after a save and reload, and a synced copy keeps its old values. Both settings should survive a save and reload and a sync. Templates that never set them should be saved as they are today.

The placeholder keeps serialDefaultCount and defaultColGroupCount as plain int fields that start at 1. Their getters carry the same @DefaultInteger(1) marker as getDefaultGridSpan, getDefaultRowSpan and getIterateOptionValue. The comment on serialDefaultCount states that, like defaultColGroupCount, the value is not read by parseXml, not written by writeContent and not copied by syncFrom. The syncFrom comment repeats this by listing both among the values it does not copy. In memory they behave like the span settings. On disk and across a sync they do not exist.

The cause is that the XML form was never extended to include them. When writeContent serialises a placeholder, a count set to 3 is not written out. The next parseXml leaves the field at its initial 1. If a mapping file happens to contain such an attribute, it is not lost, but it is not used either. parseXml has no branch for the name, so it falls through to super.addUnhandledAttribute. It sits in the base class's attribute map and is written back by writeUnhandleredAttributes, while getSerialDefaultCount still returns 1.

My fix treats the two counts the way the file already treats defaultGridSpan and defaultRowSpan. parseXml gets a branch for each attribute name, serialDefaultCount and defaultColGroupCount, which reuse the field names as the other attributes do. Each branch parses with Int32.parse(val, 1). writeContent writes each count only when it differs from 1. syncFrom copies both fields from the source placeholder.

There is another approach that the file itself suggests. ctxButton and pageCode are kept purely as unhandled attributes through getUnhandlerAttribute and setUnhandlerAttribute. I could rewrite the two getters and setters to go through that map and drop the fields. I reject that. The counts are ints with a declared default, and going through the string map would mean parsing on every read and formatting on every write. The other numeric layout settings are real fields handled explicitly in all three methods, and the counts should match them.

For the write condition I follow the spans and test for inequality with 1, not the "greater than 1" test that iterateOptionValue and weight use. Nothing in this class clamps the counts the way getWeight clamps weight. A value of 0 set by a caller is therefore a value the getter really returns. It should round-trip rather than silently become 1. Writing only non-default values keeps every existing template byte-for-byte the same on save. None of them can have a count other than 1 in the field, so no new attribute appears.

The fallback of 1 in Int32.parse matches the initial value of both fields. This is the rule stated in the comment on the weight branch: the second argument equals each field's initial value. I extend that comment so it names the two counts next to weight, the spans and iterateOptionValue. An empty or unparsable attribute then probably behaves like a missing one, which is how the span branches already behave.

The new parse branches sit before the final instanceof XdmAttribute fallback, so the two names no longer reach the unhandled map. This has one consequence. A file that already carries serialDefaultCount="2" as a stray attribute currently keeps it in the base class's map and writes it back unchanged. After the change the value is read into the field and written back by writeContent's own branch. The same attribute is never written twice, because it is now in the field and not in the unhandled map. The only visible difference is a stray "1", which would now be dropped on save because it equals the default. Reading it back gives 1 either way, so nothing that loads the file sees a difference.

Two examples. First, a placeholder on which code calls setSerialDefaultCount(3) and setDefaultColGroupCount(2), then saves and reloads. Today the element carries neither attribute, and after parseXml both getters return 1. With the change the element carries serialDefaultCount="3" and defaultColGroupCount="2", and the reloaded placeholder returns 3 and 2. Second, syncFrom from a source whose serialDefaultCount is 4 into a target still at 1. Today the target stays at 1. With the change it becomes 4, alongside defaultGridSpan, defaultRowSpan and iterateOptionValue, which are already copied there.

syncFrom still returns false and copies nothing when the source is not a MapPlaceholder. The new copies sit inside the same body after the existing span copies, so that guard covers them too. I also have to correct the two comments that the change makes false. The serialDefaultCount comment should now say that both counts are read, written and synced like the spans. The syncFrom comment's list of uncopied values loses the two counts but keeps wordText, indent, ignorePeriod, selectOptions and controlType.

ignorePeriod stays as it is. Its comment says it is held only in memory, and it is probably a flag decided while tagging rather than a template setting. Persisting it would be a separate decision. wordText and indent likewise remain outside the XML form. I make no change to the getters or setters, so every caller that reads or sets these counts today gets the same values for an unsaved placeholder.

A test should set both counts to values other than 1, write the placeholder, and parse the output into a fresh placeholder. It should assert the counts come back, and include 0 to check the inequality condition. Another case should confirm that a placeholder with both counts at 1 produces neither attribute. A syncFrom case should check that both values are copied. A final case should parse an element that lacks the attributes, or has a non-numeric value, and expect 1.

@@ -100,7 +100,8 @@
 				this.placeHolderType = PlaceHolderUsingType.parse(val);
 			} else if ("weight" == name) {
 				// The second argument to Int32.parse equals each field's initial value: 1 for
-				// weight, spans and iterateOptionValue, 0 for pageType.
+				// weight, spans, iterateOptionValue, serialDefaultCount and
+				// defaultColGroupCount, 0 for pageType.
 				this.weight = Int32.parse(val, 1);
 			} else if ("pageType" == name) {
 				this.pageType = Int32.parse(val, 0);
@@ -136,6 +137,10 @@
 				this.defaultRowSpan = Int32.parse(val, 1);
 			} else if ("iterateOptionValue" == name) {
 				this.iterateOptionValue = Int32.parse(val, 1);
+			} else if ("serialDefaultCount" == name) {
+				this.serialDefaultCount = Int32.parse(val, 1);
+			} else if ("defaultColGroupCount" == name) {
+				this.defaultColGroupCount = Int32.parse(val, 1);
 			} else if ("autoRowSpan" == name) {
 				this.autoRowSpan = "true".equals(val);
 			} else if ("helpText" == name) {
@@ -238,6 +243,14 @@
 		if (this.iterateOptionValue > 1) {
 			xmlWriter.writeAttribute("iterateOptionValue", Integer.toString(this.iterateOptionValue));
 		}
+		// Like the spans, any value other than the default 1 is written, so 0 or a negative count
+		// reads back unchanged.
+		if (this.serialDefaultCount != 1) {
+			xmlWriter.writeAttribute("serialDefaultCount", Integer.toString(this.serialDefaultCount));
+		}
+		if (this.defaultColGroupCount != 1) {
+			xmlWriter.writeAttribute("defaultColGroupCount", Integer.toString(this.defaultColGroupCount));
+		}
 
 		if (this.isAutoRowSpan()) {
 			xmlWriter.writeAttribute("autoRowSpan", "true");
@@ -362,8 +375,8 @@
 	}
 
 	/**
-	 * Like defaultColGroupCount, this value is not read by parseXml, written by writeContent or
-	 * copied by syncFrom.
+	 * Like defaultColGroupCount, this value is read by parseXml, written by writeContent when it
+	 * differs from 1 and copied by syncFrom, in the same way as the span settings.
 	 */
 	private int serialDefaultCount = 1;
 
@@ -559,8 +572,7 @@
 	/**
 	 * Returns false and changes nothing unless the source is a MapPlaceholder. The base class
 	 * copies its part first, and type and deep are passed only to it. wordText, indent,
-	 * ignorePeriod, selectOptions, controlType, serialDefaultCount and defaultColGroupCount are
-	 * not copied.
+	 * ignorePeriod, selectOptions and controlType are not copied.
 	 */
 	@Override
 	public boolean syncFrom(IMapInfo from, SyncType type, boolean deep) {
@@ -590,6 +602,8 @@
 		this.defaultGridSpan = another.defaultGridSpan;
 		this.defaultRowSpan = another.defaultRowSpan;
 		this.iterateOptionValue = another.iterateOptionValue;
+		this.serialDefaultCount = another.serialDefaultCount;
+		this.defaultColGroupCount = another.defaultColGroupCount;
 		this.autoRowSpan = another.autoRowSpan;
 
 		this.helpText = another.helpText;
